The navigation check covers only one house, at 31.1932, 121.439. That leaves a gap: a screen that always routed to one fixed point, or to the first house it ever saw, would pass the suite just as well. The check that "the destination matches the LatLng passed in" is stated but never tested with a second location. I want coverage showing that a different house produces a route to that house. The origin should still be the current location. The existing navigation setup should stay readable and not be copied between tests.

The navigation test does all its work in one method. It calls ScreenTests.locate(), registers a PackageInfo named com.baidu.BaiduMap with the shadow package manager, and opens NearbyMapActivity with a LatLng of 31.1932, 121.439 under the latlng extra. It then taps tv_navig, asserts that the latest PopupWindow is showing, and taps btn_baidu inside it. Last, it checks that the next started intent targets com.baidu.BaiduMap and that its data URI contains "origin=31.236305,121.480237&destination=31.1932,121.439".

The weakness is that exactly one house ever reaches the navigation path. The comment says the destination matches the LatLng passed in, but with a single sample the test cannot tell that apart from a destination hard-coded to 31.1932,121.439. It also cannot tell it apart from a destination read from somewhere that happens to hold that value. The origin has the same problem: the comment explains that it cannot be the house because it differs from it. That argument only holds as long as someone reads it, not because the test forces it.

The obvious way to close the gap is to copy the method with different coordinates. That would duplicate about a dozen lines of shadow setup and chooser handling, and any later change to the chooser, such as a renamed button, would need to be made twice. I prefer to pull the shared steps into a private static helper next to open(). It takes the house's LatLng, runs ScreenTests.locate(), installs the fake Baidu Map package, opens the activity, drives the chooser, asserts the package, and returns the started Intent. The helper keeps the assertTrue on chooser.isShowing() and the assertEquals on the package. Every navigation test therefore still checks the chooser and the target app, and no check becomes looser.

The existing test then shrinks to one call and its original URI assertion. The assertion text stays identical, including the URI used as the failure message, so its behaviour is unchanged. Its comment about the origin needs a small rewording, because locate() is now called inside the helper rather than on the line below.

The new test opens a second house at 30.5, 120.25. I chose coordinates with short decimals so the expected text is unambiguous. The existing expectation "31.1932,121.439" shows the values appear as written, not padded to a fixed number of places. So the screen probably builds the URI by plain double-to-string conversion, and 30.5 and 120.25 should come out as "30.5" and "120.25". This is the assumption most likely to need checking, and it is the same one the current test already relies on. The new expectation is "origin=31.236305,121.480237&destination=30.5,120.25". The origin is unchanged, because it comes from ScreenTests.locate() and not from the house.

Here is what the two houses give. With 31.1932, 121.439, the started intent's URI contains "…&destination=31.1932,121.439", as it does today. With 30.5, 120.25, a correct screen gives "…&destination=30.5,120.25". A screen with a fixed destination would still give "31.1932,121.439", which fails the contains check and prints the full URI as the message. To make that failure mode explicit, I also assert that the URI does not contain "31.1932", the first house's latitude. That needs assertFalse from org.junit.Assert, added next to the existing static imports.

The tests are independent. ScreenTests.reset() runs after each one, so the second house does not depend on the first test having run. Each navigation test also installs the Baidu package itself through the helper. The shadow package manager starts fresh per Robolectric test anyway, so registering the package again in every test is correct and not redundant.

The class header comment currently says there are two tests and describes "the other" as the navigation one. That would become false, so I reword it to say that two tests cover navigation, one for each house, and that together they show the destination follows the latlng extra while the origin stays the current location.

The empty-result toast test is not touched. Its await on "没有查询到结果" after tapping tab02 stays as it is. No production code changes. The helper's name is private to this class, so nothing elsewhere depends on it. The shared helper is what lets both navigation tests share one path, and the second house's destination is the main thing the new case proves.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of NearbyMapActivity, built with a Baidu LatLng under the latlng extra. One
- * test checks that a nearby-search category with no results shows a toast. The other checks that
- * the navigation chooser opens Baidu Map with a route from the current location to the house.
+ * test checks that a nearby-search category with no results shows a toast. Two others check that
+ * the navigation chooser opens Baidu Map with a route from the current location to the house, for
+ * two different houses, so the destination follows the latlng extra and the origin does not.
  * reset() runs after each test.
  */
 package com.pelravex.app.module.map;
 
 import static com.pelravex.app.module.ScreenTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,27 @@
         return Robolectric.buildActivity(NearbyMapActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sets the location from ScreenTests.locate, registers a package named com.baidu.BaiduMap in
+     * the shadow package manager, opens the house, taps navigation, picks Baidu in the chooser and
+     * returns the intent that was started.
+     */
+    private static Intent navigateWithBaiduMap(LatLng house) {
+        ScreenTests.locate();
+        PackageInfo baiduMap = new PackageInfo();
+        baiduMap.packageName = "com.baidu.BaiduMap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baiduMap);
+        NearbyMapActivity activity = open(house);
+
+        activity.findViewById(R.id.tv_navig).performClick();
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(chooser.isShowing());
+        chooser.getContentView().findViewById(R.id.btn_baidu).performClick();
+        Intent navi = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", navi.getPackage());
+        return navi;
+    }
+
     @Test
     public void aCategoryWithNothingNearbySaysSo() throws Exception {
         // The test relies on this point having no results for tab02's category, so the
@@ -53,25 +76,22 @@
     @Test
     public void navigationOpensBaiduMapFromHereToTheHouse() {
         // The expected origin, 31.236305,121.480237, is not the house, so it comes from the
-        // location set up by ScreenTests.locate.
-        ScreenTests.locate();
-        // A package named com.baidu.BaiduMap is registered in the shadow package manager before
-        // the activity is opened.
-        PackageInfo baiduMap = new PackageInfo();
-        baiduMap.packageName = "com.baidu.BaiduMap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baiduMap);
-        NearbyMapActivity activity = open(new LatLng(31.1932, 121.439));
-
-        activity.findViewById(R.id.tv_navig).performClick();
-        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(chooser.isShowing());
-        chooser.getContentView().findViewById(R.id.btn_baidu).performClick();
-        Intent navi = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.baidu.BaiduMap", navi.getPackage());
+        // location set up by ScreenTests.locate, which navigateWithBaiduMap runs first.
+        Intent navi = navigateWithBaiduMap(new LatLng(31.1932, 121.439));
         // The URI must hold origin and then destination with exactly these decimals, and the
         // destination matches the LatLng passed in. The URI is also the failure message, so a
         // mismatch shows what was sent.
         assertTrue(navi.getData().toString(), navi.getData().toString()
                 .contains("origin=31.236305,121.480237&destination=31.1932,121.439"));
     }
+
+    @Test
+    public void navigationGoesToWhicheverHouseIsShown() {
+        // A second house changes only the destination; the origin still comes from
+        // ScreenTests.locate. Nothing of the first house's coordinates may leak into the route.
+        Intent navi = navigateWithBaiduMap(new LatLng(30.5, 120.25));
+        String uri = navi.getData().toString();
+        assertTrue(uri, uri.contains("origin=31.236305,121.480237&destination=30.5,120.25"));
+        assertFalse(uri, uri.contains("31.1932"));
+    }
 }
